The order request task passes a whole parsed payment object from the background step to the UI step, though the UI step needs only the transaction number inside it. It therefore has to tell a missing object from an empty number and reads the same field twice. The background step also mixes client setup, status checking and parsing in nested blocks, so its flow is hard to follow. Please simplify the task so that one plain value travels between the steps and each part reads on its own. Requests, the failure toast and the payment page must behave as they do today.

The task does one thing: it turns an order id into a transaction number and opens the payment page with it. The present code spreads that over two shapes of result. doInBackground returns a MobilePayInfo or null, and onPostExecute then asks two questions, whether the object is null and whether its getPayInfo() is empty, before calling getPayInfo() a second time to fill the "tn" extra. Nothing else in the object is used by either step, so the UI step is unpacking something that the background step could have unpacked already.

The background method has its own awkwardness. Between the request and the result sit a client builder, a conditional interceptor and a return statement that packs a status check, a body check and the parse into one conditional expression, all inside nested try blocks. Each piece is simple, but the sequence of send, read and close is hard to see among them.

I make the transaction number the task's result, so the third type argument becomes String. Null then means that no number was obtained, and TextUtils.isEmpty already treats null and the empty string alike, so the explicit null test in onPostExecute goes away and one condition covers every failed case. I could keep MobilePayInfo as the result and only store getPayInfo() in a local, but that would leave the two-level check standing, which is the real source of the clumsiness.

The other half is to give client setup and response reading a private method each. buildClient keeps the interceptor condition as it stands: it is added only when AbHttpClient.sInterceptor is not null. readTransactionNumber returns null early for an unsuccessful response or a missing body, parses otherwise, and takes the number from the result. I leave the request construction where it is, ahead of the try, because moving it inside could change what happens when the URL cannot be built. Closing also stays in the existing finally block, so the response is released whether reading succeeds or throws.

The case needing care is a parse that yields null rather than throwing. Today that null travels to onPostExecute and produces the toast. Calling getPayInfo() directly on it would raise a NullPointerException on the background thread, and although the comment at the top promises null for any failure, I would rather not lean on an exception for an ordinary outcome. So readTransactionNumber checks for it. I declare the method as throwing Exception, since string() can fail with an IOException and I have not confirmed what JsonParser.fromJson declares.

Take a successful response that parses to an object whose pay info is "123456". At present the object reaches onPostExecute, passes both checks, and getPayInfo() is called again to put "123456" under "tn". Afterwards "123456" itself arrives, passes the single check and goes under the same key. Now take a response with status 500: at present the conditional expression gives a null MobilePayInfo and the toast appears, and afterwards readTransactionNumber gives a null String and the same toast appears. An object holding an empty pay info ends in that toast both ways, only the value handed over is now "".

Changing the type argument is visible in principle to anyone who subclasses the task or collects its result. The two callers I know of, BasePayActivity and PaymentTool, just construct it with an activity and call execute with an id, discarding what that returns, so they compile and behave as before. Whether anything else extends the task is worth a quick search. getPayInfo() is probably declared as String, given how it is used here, and the compiler will settle that. The opening comment speaks of null or empty pay info and should speak of the number instead.

Tests should pin down the results rather than the new structure: a usable number opens the payment page with that exact value under "tn" and the existing request code, while an unsuccessful status, a body that parses to null and an empty number each give the toast and start nothing. A check that the response is closed when parsing throws would guard the finally block, and one with and without the interceptor set would cover buildClient.

@@ -1,7 +1,7 @@
 /*
  * Fetches payment info for an order on a background thread and, back on the UI thread, opens the
  * UnionPay PayActivity with the returned transaction number. doInBackground returns null on any
- * failure, and onPostExecute turns null or empty pay info into a toast instead.
+ * failure, and onPostExecute turns a null or empty transaction number into a toast instead.
  */
 package com.lansator.sportsapp.biz.pay.task;
 
@@ -28,7 +28,7 @@
  * 按订单号向服务端取支付信息（银联交易流水号），取到后打开银联支付页；结果由宿主 Activity 的
  * onActivityResult 收到（extra "pay_result"：success / fail / cancel）
  */
-public class OrderRequestTask extends AsyncTask<String, Void, MobilePayInfo> {
+public class OrderRequestTask extends AsyncTask<String, Void, String> {
 
     /**
      * Request code the host must match to pick out this result.
@@ -45,22 +45,16 @@
     }
 
     @Override
-    protected MobilePayInfo doInBackground(String... orderIds) {
+    protected String doInBackground(String... orderIds) {
         // Without a logged-in user the cer parameter is sent empty.
         String cer = AppState.currentUser != null ? AppState.currentUser.getCryptoCer() : "";
         Request request = new Request.Builder()
                 .url(ApiUrls.getOrderUrl + "?orderId=" + orderIds[0] + "&cer=" + cer)
                 .build();
         try {
-            // The app's common request parameters go along, as on every AndBase request.
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            if (AbHttpClient.sInterceptor != null) {
-                client.addInterceptor(AbHttpClient.sInterceptor);
-            }
-            Response response = client.build().newCall(request).execute();
+            Response response = buildClient().newCall(request).execute();
             try {
-                return response.isSuccessful() && response.body() != null
-                        ? JsonParser.fromJson(response.body().string(), MobilePayInfo.class) : null;
+                return readTransactionNumber(response);
             } finally {
                 // Closed in finally so the connection is released even if parsing throws.
                 response.close();
@@ -72,20 +66,40 @@
         }
     }
 
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // The app's common request parameters go along, as on every AndBase request.
+        if (AbHttpClient.sInterceptor != null) {
+            client.addInterceptor(AbHttpClient.sInterceptor);
+        }
+        return client.build();
+    }
+
+    /**
+     * Returns null if the response is unsuccessful or carries no payment info.
+     */
+    private static String readTransactionNumber(Response response) throws Exception {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        MobilePayInfo payInfo = JsonParser.fromJson(response.body().string(), MobilePayInfo.class);
+        return payInfo != null ? payInfo.getPayInfo() : null;
+    }
+
     @Override
-    protected void onPostExecute(MobilePayInfo payInfo) {
+    protected void onPostExecute(String transactionNumber) {
         Activity activity = activityRef.get();
         // Skips all UI if the Activity was collected or is closing, since a toast or new activity
         // would have no live host.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (payInfo == null || TextUtils.isEmpty(payInfo.getPayInfo())) {
+        if (TextUtils.isEmpty(transactionNumber)) {
             Toast.makeText(activity, "订单获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("tn", payInfo.getPayInfo());
+        intent.putExtra("tn", transactionNumber);
         activity.startActivityForResult(intent, REQUEST_CODE_UNION_PAY);
     }
 }
